The category test only opens the first folder, so a second category that opens the wrong list, repeats wallpapers or shows nothing would go unnoticed. The tests should open every category and show that together they list each of the six wallpapers exactly once.

Today categoryTapOpensThatCategorysWallpapersAndBackClosesIt taps folder 0 only. It checks that the "folder" extra carries folders.items.get(0).name, that the category screen lists 3 wallpapers, and that every item carries that name. Folder 1 is never tapped. A click listener that always passes the first item's name, or a category query that ignores its argument, would still pass this test. So would two categories that share wallpapers, as long as each screen shows three.

I could copy the first-folder test and change the index to 1, but that would still not check the categories against each other. Instead I want a separate test that loops over every folder the adapter reports. For each one it taps the image, checks the extra against that folder's own name and builds the category screen from the started intent. It then checks the screen lists 3 items, all carrying that name. Every wallpaper id goes into one HashSet across the whole loop. The folder names go into a second set, so a list that repeats a name also fails. I leave the existing test alone, because it also covers the caption text, the title and the back icon.

On the shipped data there are two folders. Under the present tests, if both folders sent the first category's name, nothing would fail. Under the new test, folder 1 would fail the extra check. If both screens listed the same three wallpapers, the id set would end at 3 instead of 6. With correct data it ends at 6 and the name set at 2. The offline test already taps a folder without waiting for its thumbnail, so tapping before Glide finishes is fine. Connectivity is not cleared here, so each tap should start an activity.

The loop's lambda captures category, which is declared inside the loop body and never reassigned, so it is effectively final. I reach each row through row(categoryList, i). That probably works for index 1 because the RecyclerView lays out both folders on the test screen.

@@ -195,6 +195,34 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnWallpapersAndTogetherTheyListEachOnce() {
+        MainActivity activity = launchOnTab(2);
+        waitUntil(() -> fragment(activity, CategoryFragment.class) != null && fragment(activity, CategoryFragment.class).adapter != null);
+        FolderAdapter folders = (FolderAdapter) fragment(activity, CategoryFragment.class).adapter;
+        HashSet<String> names = new HashSet<>();
+        HashSet<Integer> ids = new HashSet<>();
+        // Each folder must send its own name and list only its own three wallpapers, so a tap that
+        // always sends the first name or categories that share wallpapers fail here.
+        for (int i = 0; i < folders.getItemCount(); i++) {
+            String name = folders.items.get(i).name;
+            names.add(name);
+            row(fragment(activity, CategoryFragment.class).categoryList, i).findViewById(R.id.categoryIV).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, intent.getStringExtra("folder"));
+            menu_daftarkategori category = Robolectric.buildActivity(menu_daftarkategori.class, intent).setup().get();
+            waitUntil(() -> category.adapter != null);
+            assertEquals(3, category.adapter.getItemCount());
+            for (Object item : category.wallpapers) {
+                assertEquals(name, ((WallpaperItem) item).category);
+                ids.add(((WallpaperItem) item).id);
+            }
+        }
+        // Two distinct categories of three cover all six wallpapers with no id repeated.
+        assertEquals(2, names.size());
+        assertEquals(6, ids.size());
+    }
+
+    @Test
     public void tabsLoadAndNothingFailsWhenTheScreenIsLeftWhileTheyLoad() {
         List<Runnable> queued = new ArrayList<>();
         // Async tasks are queued instead of run, so they execute only after the activity has been
